The address form is tested thinly. Only one empty field is ever tried: the street, with just the name filled in. The other required fields are never shown to block the order on their own, to take focus or to turn red.

The test for a store with no countries fills every field with "x". An "x" email or phone could be refused by itself, so that test does not prove the missing country is what stops the form. It also never checks that the spinner is really empty, although its comment says so.

The form should be tested with values it accepts, changing one thing at a time.

Today the address screen is exercised in two tests. `postedPrintsAskForTheAddressAndAddThePostage` reaches the address form through the cart with two posted prints and fills in only the name. It then checks that continuing starts nothing and that the street field takes focus and switches to `R.drawable.all_radius_edittext_red`. After that it fills the remaining fields with realistic values, picks the third country and goes on to the order. `withNoCountryToPostToTheAddressIsNotTaken` builds the address activity directly from an intent carrying `card(CARD)`, after clearing `mailLocations`. It then sets each of the five text fields to "x" and checks that continuing starts nothing.

There are two gaps. The first is coverage of the validation. The name, postcode, phone and email fields are each required, and the no-country test's comment implies as much ("even with every text field filled in"). Yet only the street is ever shown to block the form, and only when every field after the name is also empty. If the form checked the street but forgot the phone, nothing here would notice.

The second gap is in the no-country test. Its fields all hold "x". An email of "x" or a phone number of "x" is exactly the kind of value a form may refuse on its own. If the form does that, the test passes whether or not the missing country matters. Its comment also says the spinner is empty, but nothing asserts `getCount()` is 0. The test proves less than it claims.

What I want is one source of "a form the screen accepts", reused wherever a test needs it. Each test can then change exactly one thing and blame that thing for the outcome. The realistic values already sit inside the posted-prints test: "Anna", "1-2-3 Minato", "105-0011", "+81 90 1234 5678" and `USER` as the email. I move these into a private helper, `fillAddress`, that fills every text field and leaves the country spinner alone. The spinner is left alone on purpose. The no-country test has an empty spinner with nothing to select, and the posted-prints test wants to pick index 2 itself, next to its comment about Japan.

I also lift the first half of the posted-prints test into `postedCartAddress`. That part builds the cart with two prints, taps `item_productLogo` to switch the line to posting, continues with `shoppingdetail_btn`, takes the `ShoppingCartAddressActivity` and idles so the mail locations arrive. The comment about the logo tap moves with it. The posted-prints test keeps its current assertions unchanged. The spinner still has to hold three countries, and the name-only click must still start nothing and turn the street red. Only the bulk filling afterwards becomes `fillAddress(address)`, followed by the same `country.setSelection(2)`. Setting the name a second time to the same "Anna" is harmless.

The required field ids become a class constant, `ADDRESS_FIELDS`. Both the new loop and any later test can then walk the same list the no-country test used to spell out inline. The ids are read at class initialisation. A static array is fine even though `R.id` values need not be compile-time constants.

The new test, `eachEmptyFieldOfTheAddressStopsTheOrder`, opens the posted-prints address form and selects the third country once. It then loops over `ADDRESS_FIELDS`. On each round it refills the whole form, blanks the one field under test and taps `shoppingAddress_btn`. It asserts that no activity started, that the blank field is focused and that its background was created from the red drawable. Because only one field is empty per round, the order in which the screen checks its fields does not matter: the empty one is the only candidate for focus.

Take the phone round as an example. Name, street, postcode and email hold valid text and Japan is selected. The phone holds "". The click must start nothing, and the phone field must be the focused one and be red. Today that case is simply never run.

To keep the loop honest, the test ends with the control case. Once everything is filled again, the same click must open `ShoppingSubmitOrderActivity`. If the fill values themselves were rejected, every round in the loop would pass for the wrong reason. The final `next` call catches that.

For readable failures, each assertion in the loop carries the field's resource entry name as its message, taken from `address.getResources().getResourceEntryName(id)`. Then a failure says which field slipped through, not just that something in a five-round loop did. The `assertNull`, `assertTrue` and `assertEquals` static imports already cover their message-taking forms, so no new imports are needed.

One edge in the loop is that red backgrounds from earlier rounds may persist when the form is refilled. I only assert on the field blanked in the current round, and each round blanks a different field. A leftover red on the name, say, cannot make the postcode round pass. Focus, by contrast, moves every round, so a stale focus cannot pass the check either.

The no-country test keeps its direct construction from the intent and its clearing of `mailLocations` before the screen loads, as the class header asks. Its "x" loop gives way to `fillAddress`, and it now asserts that the spinner `shoppingAddress_area` has a count of 0 before the click. With the store unchanged, the same field values lead on to the order in the posted-prints test and in the new loop's closing step. A refusal here can therefore only come from the missing country. That makes the test mean what its name says. I adjust its comment to say the fields hold values the form accepts.

Nothing in the production flow changes, and no check is dropped or loosened. The posted-prints test asserts exactly what it did. The no-country test asserts one more thing and rests on stronger input. The class header gains a sentence saying that address forms are filled with values the form accepts, so a reader of the other tests knows where that comes from.

@@ -5,6 +5,8 @@
  * adds products with plus and reads labels with text and row; scroll_right moves to the next
  * photo. Orders are checked both on screen and as the JSON the server stored under the order code
  * that PaymentActivity receives. Tests that change the store do so before the screens load.
+ * Address forms are filled with fillAddress, whose values the form accepts, so a test that
+ * empties one field or removes the countries knows that alone is what stops the form.
  */
 package com.welvaNex.shop;
 
@@ -47,6 +49,12 @@
  * Choosing products for the photos of the cart, the cart, the address and the order.
  */
 public class CartTest extends ShopTest {
+
+    /**
+     * The text fields of the address form, every one of which must be filled in.
+     */
+    private static final int[] ADDRESS_FIELDS = {R.id.shoppingAddress_name, R.id.shoppingAddress_addr,
+            R.id.shoppingAddress_postcode, R.id.shoppingAddress_phone, R.id.shoppingAddress_email};
 
     @Test
     public void productsOfEachPhotoAreChosenAndCounted() {
@@ -172,6 +180,32 @@
         return ((RecyclerView) detail.findViewById(R.id.rc_view)).getChildAt(0);
     }
 
+    /**
+     * One photo with two 6x8 prints switched to posting, taken on to the address form.
+     */
+    private ShoppingCartAddressActivity postedCartAddress() {
+        ShoppingCartDetailActivity detail = cartWithTwoPrints();
+        // Tapping the product logo switches the line to posting, so continuing opens the address
+        // form instead of the order.
+        firstLine(detail).findViewById(R.id.item_productLogo).performClick();
+        detail.findViewById(R.id.shoppingdetail_btn).performClick();
+        ShoppingCartAddressActivity address = next(ShoppingCartAddressActivity.class);
+        idle();
+        return address;
+    }
+
+    /**
+     * Fills every text field of the address form with a value the form accepts. The country is
+     * left as it is.
+     */
+    private static void fillAddress(ShoppingCartAddressActivity address) {
+        ((EditText) address.findViewById(R.id.shoppingAddress_name)).setText("Anna");
+        ((EditText) address.findViewById(R.id.shoppingAddress_addr)).setText("1-2-3 Minato");
+        ((EditText) address.findViewById(R.id.shoppingAddress_postcode)).setText("105-0011");
+        ((EditText) address.findViewById(R.id.shoppingAddress_phone)).setText("+81 90 1234 5678");
+        ((EditText) address.findViewById(R.id.shoppingAddress_email)).setText(USER);
+    }
+
     @Test
     public void printsPickedUpAtTheParkAreOrderedWithoutAddressOrPostage() {
         ShoppingCartDetailActivity detail = cartWithTwoPrints();
@@ -201,13 +235,7 @@
 
     @Test
     public void postedPrintsAskForTheAddressAndAddThePostage() {
-        ShoppingCartDetailActivity detail = cartWithTwoPrints();
-        // Tapping the product logo switches the line to posting, so continuing opens the address
-        // form instead of the order.
-        firstLine(detail).findViewById(R.id.item_productLogo).performClick();
-        detail.findViewById(R.id.shoppingdetail_btn).performClick();
-        ShoppingCartAddressActivity address = next(ShoppingCartAddressActivity.class);
-        idle();
+        ShoppingCartAddressActivity address = postedCartAddress();
         Spinner country = address.findViewById(R.id.shoppingAddress_area);
         // The spinner holds the three countries that can be posted to.
         assertEquals(3, country.getCount());
@@ -221,10 +249,7 @@
         assertTrue(street.isFocused());
         assertEquals(R.drawable.all_radius_edittext_red, shadowOf(street.getBackground()).getCreatedFromResId());
 
-        street.setText("1-2-3 Minato");
-        ((EditText) address.findViewById(R.id.shoppingAddress_postcode)).setText("105-0011");
-        ((EditText) address.findViewById(R.id.shoppingAddress_phone)).setText("+81 90 1234 5678");
-        ((EditText) address.findViewById(R.id.shoppingAddress_email)).setText(USER);
+        fillAddress(address);
         // Selects the third country, which is Japan.
         country.setSelection(2);
         address.findViewById(R.id.shoppingAddress_btn).performClick();
@@ -244,6 +269,29 @@
         // The stored order carries the country in deliveryInfo and pickUpType post on the first
         // product of its first item.
         assertEquals("post", sent.getJSONArray("orderItems").getJSONObject(0).getJSONArray("proList").getJSONObject(0).getString("pickUpType"));
+    }
+
+    @Test
+    public void eachEmptyFieldOfTheAddressStopsTheOrder() {
+        ShoppingCartAddressActivity address = postedCartAddress();
+        ((Spinner) address.findViewById(R.id.shoppingAddress_area)).setSelection(2);
+        // With a country chosen and every other field filled in, one empty field is enough to
+        // start nothing; focus moves to that field, which turns red.
+        for (int id : ADDRESS_FIELDS) {
+            String name = address.getResources().getResourceEntryName(id);
+            fillAddress(address);
+            EditText empty = address.findViewById(id);
+            empty.setText("");
+            address.findViewById(R.id.shoppingAddress_btn).performClick();
+            assertNull(name, shadowOf(app).getNextStartedActivity());
+            assertTrue(name, empty.isFocused());
+            assertEquals(name, R.drawable.all_radius_edittext_red, shadowOf(empty.getBackground()).getCreatedFromResId());
+        }
+        // Once every field is filled in again the same form is taken and the order opens, so the
+        // values above were refused only for the field left empty.
+        fillAddress(address);
+        address.findViewById(R.id.shoppingAddress_btn).performClick();
+        next(ShoppingSubmitOrderActivity.class);
     }
 
     @Test
@@ -265,15 +313,13 @@
     @Test
     public void withNoCountryToPostToTheAddressIsNotTaken() {
         // With no countries to post to, the spinner is empty, and even with every text field
-        // filled in continuing starts nothing.
+        // filled in with values the form accepts continuing starts nothing.
         server.store.list("mailLocations").clear();
         Intent intent = new Intent(app, ShoppingCartAddressActivity.class).putExtra("customerIdsBean", card(CARD));
         ShoppingCartAddressActivity address = Robolectric.buildActivity(ShoppingCartAddressActivity.class, intent).setup().get();
         idle();
-        for (int id : new int[]{R.id.shoppingAddress_name, R.id.shoppingAddress_addr, R.id.shoppingAddress_postcode,
-                R.id.shoppingAddress_phone, R.id.shoppingAddress_email}) {
-            ((EditText) address.findViewById(id)).setText("x");
-        }
+        assertEquals(0, ((Spinner) address.findViewById(R.id.shoppingAddress_area)).getCount());
+        fillAddress(address);
         address.findViewById(R.id.shoppingAddress_btn).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
